Once an ad is hidden here it is always scheduled to be shown again, whatever the remote redisplay delay says. Operators want a way to keep the ad hidden from remote config: a negative, infinite or non-numeric delay should leave it hidden.

After hiding the holder's target view and resetting its callback, `run()` always ends by posting `HideViewDelayedTask` through `sofDrivOn.postDelayedOnUi2`. The delay is `(long) (RemoteConfig.getRedisplayDelaySeconds() * 1000.0F)`. Nothing checks the configured value, so there is no way to turn redisplay off. A negative setting becomes a negative delay, which a UI handler probably runs at once. NaN casts to 0, which also means an immediate redisplay. Positive infinity casts to `Long.MAX_VALUE`, which is a nonsense delay.

I want to keep the existing meaning for normal values and give the invalid range a clear meaning: do not schedule the redisplay. Zero stays valid and still means "show again right away", as it does today. I could add a separate boolean switch to `RemoteConfig`, but that class lives elsewhere and its settings come from a server. Reusing the delay's otherwise meaningless negative range needs no new setting and changes nothing for existing positive or zero values.

I will put the conversion in a small private static helper inside this class. It returns the delay in milliseconds, or -1 when the seconds value is NaN, infinite or below zero. `run()` then posts the delayed task only when the result is zero or more. The multiplication and cast stay exactly as before for valid input, so the scheduled delay does not change for them. Everything earlier in `run()` is untouched: the removal from the queue, `setVisibility(4)`, the callback reset, `handleLoadResult` and the log calls. The comment above the scheduling line gets a second line saying a negative delay keeps the ad hidden.

Two examples. A configured 2.5 gives 2500 ms today and 2500 ms afterwards. A configured -1.0 gives a delay of -1000 today, so the ad probably reappears immediately. Afterwards nothing is posted and the view stays invisible. A test should cover 0, a positive value, a negative value and NaN, and check whether `postDelayedOnUi2` is reached and with which delay.

@@ -16,6 +16,18 @@
     AdController$ClearPendingTask$HideViewTask(AdController$ClearPendingTask clearTask, AdHolder h) {
         parent = clearTask;
         holder = h;
+    }
+
+    /**
+     * Returns the redisplay delay in milliseconds, or -1 when the configured
+     * delay is negative, infinite or not a number, meaning the ad stays hidden.
+     */
+    private static long redisplayDelayMillis() {
+        float seconds = RemoteConfig.getRedisplayDelaySeconds();
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0F) {
+            return -1L;
+        }
+        return (long) (seconds * 1000.0F);
     }
 
     @Override
@@ -51,8 +63,12 @@
         DebugLogger.info(StringDecoder.decodeString((byte) 3, new byte[]{},
                 new byte[]{}),
                 StringDecoder.decodeTail(new byte[]{}, new byte[]{}, (byte) 3));
-        // Shows the ad again after the configured delay (in seconds).
-        sofDrivOn.postDelayedOnUi2(new AdController$ClearPendingTask$HideViewTask$HideViewDelayedTask(this), (long) (RemoteConfig.getRedisplayDelaySeconds() * 1000.0F));
+        // Shows the ad again after the configured delay (in seconds);
+        // a negative delay keeps the ad hidden.
+        long delayMillis = redisplayDelayMillis();
+        if (delayMillis >= 0L) {
+            sofDrivOn.postDelayedOnUi2(new AdController$ClearPendingTask$HideViewTask$HideViewDelayedTask(this), delayMillis);
+        }
     }
 
 }
